A busy table's label shows only its name and a generic busy marker, so staff can't tell which order holds the table. Show the order number beside the marker when the table has one, and leave the marker as it is otherwise.

In the kind 0 variant, a table with `table.busy` set gets a `markerText` that is nothing but the `orders_table_busy_marker` string. Every busy table therefore reads the same apart from its name. The table object already carries `orderNumber`, and the header comment says the occupied-table warning uses it when present. The data is at hand, then, and the label just ignores it; someone scanning the tables probably has to reach the warning before learning which order is involved.

I extend `markerText` itself instead of emitting a second text. The number then shares the marker's style and stays inside the group that already opens for a busy table, with no further composer calls to balance. Putting it next to `table.name` would blur what the table is called, and a placeholder in the busy marker resource would mean changing the string in every translation. Joining the two with a middle dot needs no wording of its own, so nothing new has to be translated.

An order number may be missing, since the header speaks of it as "when present", so a null must leave the marker alone. I treat an empty string the same way, because otherwise the label would end in a dangling separator. Assuming the marker string resolves to "Busy", a busy table with order "42" gives "Busy" today and "Busy · 42" afterwards; with a null or empty order it gives "Busy" both times. A table that is not busy never enters this branch, so an order number left on it does not show up.

The header comment describes the marker without any order number, so it has to change as well. A test should pin down the busy label with an order, with null and with an empty string, plus a free table that still has an order number. The label does get a little longer, so a long order number in a narrow cell still has to be checked on screen.

@@ -1,10 +1,10 @@
 /*
  * Composable body with two variants chosen by kind. Kind 0 emits a node laid out by yy0.a with
  * horizontal centering, holding table.name in the title style and, when table.busy is true, a
- * marker in the error color. Any other kind shows one occupied-table warning formatted from the
- * name and, when present, orderNumber. Both variants honor the composer's skip check and call
- * skipToGroupEnd when skipping. Texts come from the StringResolver and styles from the Typography
- * composition local.
+ * marker in the error color, followed by orderNumber when it is present and not empty. Any other
+ * kind shows one occupied-table warning formatted from the name and, when present, orderNumber.
+ * Both variants honor the composer's skip check and call skipToGroupEnd when skipping. Texts come
+ * from the StringResolver and styles from the Typography composition local.
  */
 package ru.caldezo.chat.internal;
 
@@ -124,6 +124,15 @@
                     if (table.busy) {
                         composerImpl.startReplaceGroup(202731675);
                         String markerText = strings.getString(R.string.orders_table_busy_marker);
+                        // The order holding the table follows the marker after a middle dot. A
+                        // missing or empty number leaves the marker alone, so that no separator is
+                        // left dangling. No composer call is made here, so the slots of this group
+                        // are the same in both cases.
+                        String markerOrder = table.orderNumber;
+                        if (markerOrder != null && !markerOrder.isEmpty()) {
+                            markerText = markerText + " \u00b7 " + markerOrder;
+                        }
+
                         TextStyle markerStyle = ((Typography) composerImpl.consume(typographyKey)).getLabelSmall();
                         // The marker color is the error color taken from the colorScheme
                         // composition local.
